The chat presenter repeats itself. The history callback spells out the same empty-page answer separately for a failed query and for an exception. Every backend call also obtains the HTTP client and starts its GET or POST by hand, and three of them format a user id into the path inline. Please remove this repetition, so that each rule is stated once and the methods show only what they ask for and where the answer goes.

Paths, parameters, toasts and view calls must stay the same. One difference is accepted: a successful history query that carries no list should also give an empty page.

The presenter has two kinds of repetition. In queryHistory, an anonymous RequestCallback implements onSuccess, onFailed and onException, and the last two have identical bodies: both call view?.onHistoryMessages(emptyList()). The rule that a query without messages gives an empty page is therefore written twice, and somebody who changes one body can easily forget the other.

The second kind is in the backend calls. Eight requests begin with HttpRequest.getInstance(), six followed by get and two by post. Three of the GET requests, for the user detail, the chat price and the intimacy, also wrap their path in String.format with the user's id. None of this is wrong, but the interesting part of each method, which is the ApiPaths entry and the view callback, sits behind the same opening every time.

For the history I use RequestCallbackWrapper, which belongs to the same SDK package as RequestCallback. It implements the three callback methods and passes them all to a single onResult with a code, a result and an exception. The result is null when the query fails or throws, so view?.onHistoryMessages(result ?: emptyList()) covers all the outcomes. I considered keeping RequestCallback and moving the empty answer into a small private method, but the three overrides would remain, and they are most of the bulk.

Take a query that returns a list of two messages. Today onSuccess hands that list to the view, and afterwards onResult receives the same list and hands it on unchanged. Now take a query that fails with code 415. Today onFailed(415) sends emptyList(). Afterwards onResult gets 415 with a null result, and the elvis operator again yields emptyList(). The exception case works the same way, because neither the old code nor the new code uses the exception itself.

There is one real difference at the edge. The present onSuccess declares its parameter as a non-null List<IMMessage>, so a null list from the Java side would fail Kotlin's parameter check and throw before the view hears anything. With the nullable result in onResult, such an answer becomes an empty page. That matches what the view already gets for a failure. I adjust the KDoc of queryHistory so that it speaks of a query without a result, which covers all of these cases.

For the backend calls I add three private helpers. getRequest and postRequest start a request for a path, and userRequest takes a path format and a user id and delegates to getRequest. If a format were "user/%s" and the id "1001", the inline call would request "user/1001" today, and userRequest would build the same string through the same String.format call. The album request keeps its own path and its userId parameter, because there the id travels as a parameter and not inside the path. It therefore goes through getRequest.

I stop at the start of the request on purpose. The closing .build().execute() is repeated as well, and it is tempting to write one helper that takes the success and error lambdas and runs the whole chain. Such a helper would have to declare the types of the builder and of the answers, and it would need optional error handling, since some calls register onError and others do not. Its parameter list would hide that distinction, whereas the chain shows it directly. The private helpers can instead leave their return type inferred, so the call sites keep chaining param, onSuccess and onError exactly as they do now.

The order of work does not change either. Each helper only returns the request, and nothing is sent until the method itself reaches .build().execute(). In getOtherUser the album request is still created inside the success lambda of the user detail, so it starts only after that detail has arrived. Its onSuccess and onError still pass the album or null to onOtherUserResult. HttpRequest.getInstance() is still called once for each request, so the helpers do not hold on to a client between calls.

The public methods keep their names, parameters and block bodies. IMActivity creates the presenter with IMPresenter(this) and implements ChatView itself, and neither the constructor nor any view callback is touched, so the activity needs no change. The helpers are private and carry a Request suffix, which keeps them apart from public methods such as getWallet and getIntimacy that perform a whole call.

A test should pin down the history outcomes first: a list reaches onHistoryMessages as it is, while a failure, an exception and a success with a null list each produce exactly one call with an empty list. For the backend calls it is enough to check the final path and HTTP method of each request, in particular that the three user paths contain the id and that the album request still sends userId as a parameter. A check that sendGift still posts toUserId, giftId and count would cover the POST helper together with its chained parameters.

@@ -5,7 +5,7 @@
 import app.toast.ToastManager
 import com.base.common.mvp.BasePresenter
 import com.netease.nimlib.sdk.NIMClient
-import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
@@ -19,29 +19,24 @@
  */
 class IMPresenter(view: ChatView) : BasePresenter<ChatView>(view) {
 
-    /** A page of the history before (QUERY_OLD) the anchor; a failed query gives an empty page. */
+    /**
+     * A page of the history before (QUERY_OLD) the anchor; a query without a result (failed,
+     * broken off by an exception, or answered with no list) gives an empty page.
+     */
     fun queryHistory(anchor: IMMessage, direction: QueryDirectionEnum, limit: Int, asc: Boolean) {
         NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, direction, limit, asc)
-            .setCallback(object : RequestCallback<List<IMMessage>> {
-                override fun onSuccess(param: List<IMMessage>) {
-                    view?.onHistoryMessages(param)
-                }
-
-                override fun onFailed(code: Int) {
-                    view?.onHistoryMessages(emptyList())
-                }
-
-                override fun onException(exception: Throwable?) {
-                    view?.onHistoryMessages(emptyList())
+            .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
+                override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
+                    view?.onHistoryMessages(result ?: emptyList())
                 }
             })
     }
 
     /** The other user's detail, then their album; both answers go to the view together. */
     fun getOtherUser(id: String, addCard: Boolean) {
-        HttpRequest.getInstance().get(String.format(ApiPaths.userDetailPath, id))
+        userRequest(ApiPaths.userDetailPath, id)
             .onSuccess { user ->
-                HttpRequest.getInstance().get("user/postImageList").param("userId", id)
+                getRequest("user/postImageList").param("userId", id)
                     .onSuccess { album -> view?.onOtherUserResult(user, album, addCard) }
                     .onError { _, _ -> view?.onOtherUserResult(user, null, addCard) }
                     .build().execute()
@@ -50,7 +45,7 @@
     }
 
     fun loadChatPrice(id: String, isRefresh: Boolean) {
-        HttpRequest.getInstance().get(String.format(ApiPaths.priceDetailPath, id))
+        userRequest(ApiPaths.priceDetailPath, id)
             .onSuccess { view?.onChatPriceResult(true, it, isRefresh) }
             .onError { _, msg -> view?.onChatPriceResult(false, msg, isRefresh) }
             .build().execute()
@@ -58,26 +53,26 @@
 
     /** The intimacy between the signed-in user and the user [id]. */
     fun getIntimacy(id: String) {
-        HttpRequest.getInstance().get(String.format(ApiPaths.intimacyPath, id))
+        userRequest(ApiPaths.intimacyPath, id)
             .onSuccess { view?.onIntimacyResult(it) }
             .build().execute()
     }
 
     fun getGiftList() {
-        HttpRequest.getInstance().get(ApiPaths.giftListPath)
+        getRequest(ApiPaths.giftListPath)
             .onSuccess { view?.onGiftListResult(it) }
             .build().execute()
     }
 
     fun getWallet() {
-        HttpRequest.getInstance().get(ApiPaths.walletPath)
+        getRequest(ApiPaths.walletPath)
             .onSuccess { view?.onWalletResult(it) }
             .build().execute()
     }
 
     /** Sends [count] of the gift to the user; a refusal (no coins...) shows its message. */
     fun sendGift(activity: Activity, toUserId: String, giftId: Int, count: Int) {
-        HttpRequest.getInstance().post(ApiPaths.giftSendPath)
+        postRequest(ApiPaths.giftSendPath)
             .param("toUserId", toUserId).param("giftId", giftId).param("count", count)
             .onSuccess { view?.onGiftSent(it, giftId) }
             .onError { _, msg -> ToastManager.show(activity, msg) }
@@ -85,9 +80,19 @@
     }
 
     fun translate(content: String?, position: Int) {
-        HttpRequest.getInstance().post(ApiPaths.dataTranslatePath).param("text", content)
+        postRequest(ApiPaths.dataTranslatePath).param("text", content)
             .onSuccess { view?.onTranslateResult(true, it, position) }
             .onError { _, msg -> view?.onTranslateResult(false, msg, position) }
             .build().execute()
     }
+
+    /** Starts a GET to [path]; the caller adds the callbacks and executes it. */
+    private fun getRequest(path: String) = HttpRequest.getInstance().get(path)
+
+    /** Starts a GET about one user, whose id is formatted into [pathFormat]. */
+    private fun userRequest(pathFormat: String, userId: String) =
+        getRequest(String.format(pathFormat, userId))
+
+    /** Starts a POST to [path]; the caller adds the parameters and callbacks and executes it. */
+    private fun postRequest(path: String) = HttpRequest.getInstance().post(path)
 }
